The wallet home presenter fetches the account info and the bound card list with two request blocks that are almost the same. Each repeats the threading setup, the null check on the result and the registration for later cancelling. The account request also writes the loading dialog dismissal twice, and the two methods that open wallet screens each repeat the same context cast. What matters in each request is hard to pick out, and a fix to one copy can miss the other. Please remove this repetition while keeping behaviour exactly as it is for the screen and its callers.

I start from what the two requests have in common. Both take an observable from `WalletService`, move the work to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()`, subscribe an anonymous `Observer`, and hand the resulting subscription to `mSubscription`. Only three things differ: which service call is made, what happens with a usable result, and whether a loading dialog has to close at the end. Everything else is ceremony written out twice, and it takes up most of the lines in both methods.

The observers carry the same kind of repetition. The account observer has identical bodies in `onCompleted` and `onError`: if `mView` is not null, dismiss the loading dialog. The card list observer has empty bodies for both. Each `onNext` opens with a null check around a single statement. So the one meaningful line of each request, `showDataView(output)` or the `putListBindBankCard` call, sits several levels deep inside code that says nothing specific to it.

This matters because the copies have to agree. If someone changes the scheduling or forgets to add a subscription in one of them, nothing in the code points at the other. The subscription part is the more delicate one, since destroying the presenter cancels whatever `mSubscription` holds, and a request left out of it would keep running. One place that both schedules and registers makes that mistake harder to make.

I split the common part in two, because there are two separate concerns. A private generic method, `request`, takes an `Observable<T>` and an `Observer<T>`, applies the two schedulers, subscribes, and adds the subscription to `mSubscription`. A small abstract observer, `ResultObserver<T>`, maps the three callbacks onto two: `onResult` for a non-null value and `onFinished` for the end of the request, whichever way it ends.

I consider the overloads of `subscribe` that take separate actions instead of an observer. They would drop the base class, but the account request would then need the dismissal passed twice, once for errors and once for completion, which is the very duplication I want gone. The card list would still need an explicit empty error action, because leaving it out makes RxJava raise an unhandled error. A base observer states both rules once and keeps the call sites short.

Another option is to attach the dismissal to the stream with an operator that runs on termination. I decide against it because such operators have their own timing relative to the observer's callbacks, and some also fire on unsubscribe. Today the dismissal happens inside `onCompleted` or `onError`, on the main thread. Calling `onFinished` from exactly those two callbacks keeps the same moment and the same thread, so there is no subtle shift to argue about.

Take an account request that emits one non-null output and completes. Under the present lines `onNext` sees a non-null value and calls `showDataView(output)`, then `onCompleted` dismisses the dialog if `mView` is set. Under the new lines `onNext` in `ResultObserver` makes the same check and calls `onResult`, which calls `showDataView(output)`, and then `onCompleted` calls `onFinished`, which dismisses under the same condition. The view gets the same calls in the same order.

Now take an account request that emits null and completes. At present the null check skips `showDataView`, so nothing is stored from that result, and the dialog is still dismissed on completion. With the shared observer `onResult` is never reached for null, and `onFinished` still runs. The failing case is just as direct: `onError` dismisses the dialog today, and it goes through `onFinished` to the same dismissal afterwards. The error itself is dropped silently in both versions, and I leave that alone.

For the card list, a list of two cards is written through `putListBindBankCard` once, before and after. A null list writes nothing, so an earlier cached list stays. A failure also writes nothing and shows nothing. An empty list is not null, so it is still stored; I keep the check strictly about null and do not let it grow into an emptiness test, since that would leave old cards in the cache after the last one is unbound.

The default `onFinished` is an empty method and not an abstract one, because the card list has nothing to do at the end and should not have to spell that out. `onResult` is abstract, since a request that ignores its result makes no sense here. The `mView` check stays in the account request's own `onFinished` and does not move into the base class: only that request touches the dialog, and the base class can then be static and know nothing of the presenter.

The same cast, `(Activity) mView.getContext()`, appears in both methods that open wallet screens. I give it a small private `getActivity()` next to them, so the requirement that the view's context be an activity is written down once. In `openWalletPayActivity` the early return when `infoOutput` is null still comes before the context is touched, and the arguments, including 10001, go through in the same order.

Nothing changes for callers. `WalletHomeNewActivity` builds the presenter with `new WalletHomeNewPresenter(this)`, and that keeps compiling and behaving as it does, since the constructor is untouched and everything I introduce is private. The only new import is `rx.Observable`, which the signature of `request` needs; `Observer` and `Subscription` remain in use. I assume the service methods return plain `Observable` types matching the observers, which the present operator chains strongly suggest and the compiler will confirm.

Some comments describe the old layout and have to follow. The note on the dialog says it is dismissed in `onCompleted` and `onError`, so it should speak of `onFinished`. The remark about the context being cast belongs with the cast. The remarks on null results stay with each request, because what a null means differs: for the account it means the pay screen does not open, and for the cards it means the cache is left as it was.

A test should pin the outcomes and not the helper structure. With the schedulers replaced by immediate ones and the service stubbed, it is worth checking that the dialog is dismissed once on success and once on failure, that a null account result leaves `openWalletPayActivity` doing nothing, and that a null or failed card list does not call `putListBindBankCard`. One more case should destroy the presenter while both requests are pending and check that both are unsubscribed, as that is the property `request` now guarantees for them together.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,40 +54,27 @@
         infoInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         // The trade-password request in this package sends the same user type "01".
         infoInput.setUserType("01");
-        // The dialog opens before subscribing and is dismissed in both onCompleted and onError, so
-        // it closes whether the request succeeds or fails.
+        // The dialog opens before subscribing and is dismissed in onFinished, so it closes whether
+        // the request succeeds or fails.
         mView.showLoadingDialog(true);
-        Subscription subscription = WalletService.getInstance()
-                .getAccountInfo(infoInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPGetAccountInfoOutput>() {
+        request(WalletService.getInstance().getAccountInfo(infoInput),
+                new ResultObserver<TNPGetAccountInfoOutput>() {
+                    // A null result does not get here and leaves infoOutput unset, so
+                    // openWalletPayActivity then opens nothing.
                     @Override
-                    public void onCompleted() {
-                        // mView is null once onDestroyPresenter has run, so the callbacks skip the
-                        // view from then on.
+                    void onResult(TNPGetAccountInfoOutput output) {
+                        showDataView(output);
+                    }
+
+                    @Override
+                    void onFinished() {
+                        // mView is null once onDestroyPresenter has run, so the view is skipped
+                        // from then on.
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPGetAccountInfoOutput output) {
-                        // A null result leaves infoOutput unset, so openWalletPayActivity then
-                        // opens nothing.
-                        if (output != null) {
-                            showDataView(output);
-                        }
-                    }
                 });
-        mSubscription.add(subscription);
     }
 
 
@@ -105,30 +93,28 @@
     private void getListBindBankCard() {
         TNPGetListBindBankCardInput input = new TNPGetListBindBankCardInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        Subscription subscription = WalletService.getInstance()
-                .getListBindBankCard(input)
+        request(WalletService.getInstance().getListBindBankCard(input),
+                new ResultObserver<List<TNPGetListBindBankCardOutput>>() {
+                    // The list is stored but not shown. WalletMyBankCardListPresenter and
+                    // WalletPayPresenter read this cached list, and a null result or a failed
+                    // request leaves any earlier cache in place.
+                    @Override
+                    void onResult(List<TNPGetListBindBankCardOutput> bindBankCardOutputs) {
+                        SharedPreferencesUtil.getInstance().putListBindBankCard(bindBankCardOutputs);
+                    }
+                });
+    }
+
+
+    /**
+     * Runs the request on the io scheduler, delivers to the observer on the main thread and keeps
+     * the subscription so that onDestroyPresenter can cancel it.
+     */
+    private <T> void request(Observable<T> source, Observer<T> observer) {
+        Subscription subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TNPGetListBindBankCardOutput>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // A failed request leaves the cached card list unchanged and shows nothing.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<TNPGetListBindBankCardOutput> bindBankCardOutputs) {
-                        if (bindBankCardOutputs != null) {
-                            // The list is stored but not shown. WalletMyBankCardListPresenter and
-                            // WalletPayPresenter read this cached list, and a null result leaves
-                            // any earlier cache in place.
-                            SharedPreferencesUtil.getInstance().putListBindBankCard(bindBankCardOutputs);
-                        }
-                    }
-                });
+                .subscribe(observer);
         mSubscription.add(subscription);
     }
 
@@ -140,14 +126,20 @@
         if (infoOutput == null) {
             return;
         }
-        // The view's context is cast to Activity, so it must be one. Balance and card count come
-        // from the stored account info.
-        OpenWalletAssist.getInstance().openWalletPayActivity((Activity) mView.getContext(), type, infoOutput.getAvaBalance(), infoOutput.getBankCardCount(), 10001);
+        // Balance and card count come from the stored account info.
+        OpenWalletAssist.getInstance().openWalletPayActivity(getActivity(), type, infoOutput.getAvaBalance(), infoOutput.getBankCardCount(), 10001);
     }
 
     @Override
     public void openWalletTradingListActivity() {
-        OpenWalletAssist.getInstance().openWalletTradingListActivity((Activity) mView.getContext());
+        OpenWalletAssist.getInstance().openWalletTradingListActivity(getActivity());
+    }
+
+    /**
+     * The view's context is cast to Activity, so it must be one.
+     */
+    private Activity getActivity() {
+        return (Activity) mView.getContext();
     }
 
     @Override
@@ -161,4 +153,33 @@
         }
     }
 
+    /**
+     * Passes on only non-null results and reports the end of a request in one place, whether it
+     * succeeded or failed.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        abstract void onResult(T output);
+
+        void onFinished() {
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+        }
+
+        @Override
+        public void onNext(T output) {
+            if (output != null) {
+                onResult(output);
+            }
+        }
+    }
+
 }
